PickupImage hides mistakes in the data it is given. If a PickupImageData implementation is neither the bitmap nor the resource variant, the composable draws nothing, and the screen just shows an empty slot with no hint why. A resource variant whose resource id is 0 is passed straight into resource loading, so any failure points at the loader and not at the pickup that carries the bad id. Both cases should fail at once with a clear message. The message should name the problem and the image's content description, so that the broken pickup is easy to find.

Today PickupImage branches on the runtime type of the image. A BitmapData has its bitmap wrapped by n0_2.c, and the result is handed to v.v_2.b. A ResourceData has its getResId() passed to c_2.d and the result handed to v.v_2.a. Anything else falls into an else branch that only opens the group keyed -1864555896 and closes it again with N(). So an implementation this function does not know is accepted without a sound and renders nothing. The header comment states this as intended behaviour: "any other implementation draws nothing". In practice that is a programming error that shows up only as a missing icon.

The ResourceData branch has a similar blind spot. getResId() goes unchecked into c_2.d. A resource id of 0 is never a valid drawable on Android, so a pickup built with an uninitialised id reaches the loading call. If anything fails there, the failure comes from that call and names no pickup. I want the check to happen here, where the pickup is still known and its content description is at hand.

My plan is to throw IllegalArgumentException in both cases. The else branch stops opening and closing its group and throws a message that gives the concrete class name and says that BitmapData or ResourceData was expected. The ResourceData branch reads the id once into a local, rejects 0 before restarted.e(-1864556076) is called, and then uses that same local for c_2.d. Both messages are built by one small private helper. It prefixes "PickupImage: " and appends the image's content description in quotes, so the two failures read alike and point at the offending pickup. getContentDescription() is already called on the image in the resource branch, so the helper relies on nothing new.

I prefer throwing to the other option the code suggests, which is to keep the empty fallback group and perhaps log something. Logging leaves the empty slot on screen and is easy to miss. A sealed set of image variants makes an unknown subtype a bug, not a runtime condition to tolerate. I also throw before any group is started on these paths. That keeps the group bracketing of the drawing branches as it is, and it makes the comment above the bitmap branch, which today says every branch "including the empty fallback" brackets its work, no longer true. I reword that comment and the file header to match. The trace section opened by p_2.S is not closed on the throwing paths. Composition is aborted by the exception anyway, so I do not expect that to matter, but it is worth keeping in mind.

The skip path does not change. When the dirty mask, masked with 731, equals 146 and restarted.u() returns true, the body is skipped and the image is not inspected. That is fine, because a skipped image is one that already composed successfully. The restart object and its flags also do not change. A valid BitmapData or a ResourceData with a non-zero id takes exactly the same calls with the same arguments as before. The only difference is that the id is read into a local first.

Two examples show the difference. Take a ResourceData with resId 0 and content description "Coin". Today c_2.d(0, restarted, 0) is called inside the group keyed -1864556076. With the change, the call fails before the group opens with IllegalArgumentException("PickupImage: ResourceData has no drawable resource (resId = 0) (contentDescription = \"Coin\")"). Now take some third implementation of PickupImageData. Today it produces an empty group and no drawing. With the change it fails with a message that includes its fully qualified class name and the phrase "expected BitmapData or ResourceData".

A test should compose PickupImage with a ResourceData whose id is 0 and assert both the exception type and that the message contains the content description. It should do the same with a stub implementation of PickupImageData and assert that the class name appears in the message. A third case should check that a ResourceData with a real drawable id still renders, so the id check does not reject valid resources.

Nothing else needs to change. The parameter checks at the top, the dirty-mask construction and the flag shifts passed to v.v_2.a and v.v_2.b stay as they are. Callers elsewhere reach this function through its JVM name, and its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a PickupImageData according to its variant. A BitmapData goes to v.v_2.b after n0_2.c
- * wraps its bitmap, a ResourceData goes to v.v_2.a with c_2.d applied to its resource id, and any
- * other implementation draws nothing. The data, modifier and scale slots of the dirty mask are
+ * wraps its bitmap, and a ResourceData goes to v.v_2.a with c_2.d applied to its resource id. A
+ * ResourceData whose resource id is 0, and any other implementation of PickupImageData, is
+ * rejected with an IllegalArgumentException that names the problem and the content description,
+ * instead of silently drawing nothing. The data, modifier and scale slots of the dirty mask are
  * built as in PickupCircularIcon, and the body may be skipped. The modifier and scale parameters
  * are then overwritten with the values actually used, so the restart object registered at the end
  * replays exactly those.
@@ -25,6 +27,12 @@
 import yc.x_2;
 
 public abstract class PickupImageKt {
+    // Builds the message for an image that cannot be rendered, naming the problem and the
+    // content description so the offending pickup can be found.
+    private static String describeInvalid(PickupImageData image, String problem) {
+        return "PickupImage: " + problem + " (contentDescription = \"" + image.getContentDescription() + "\")";
+    }
+
     public static final void PickupImage(final PickupImageData image, h_2 modifier, f_2 scale, m_2 composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         h_2 modifierArg;
@@ -73,8 +81,8 @@
                 p_2.S(1345206374, dirty, -1, "com.ams.uisystem.atoms.images.PickupImage (PickupImage.kt:48)");
             }
             if (image instanceof PickupImageData.BitmapData) {
-                // Every branch, including the empty fallback, brackets its work between e with its
-                // own key and N().
+                // Both drawing branches bracket their work between e with their own key and N().
+                // Invalid images are rejected before any group is started.
                 restarted.e(-1864556303);
                 PickupImageData.BitmapData bitmapData = (PickupImageData.BitmapData) image;
                 // The shifts move slots into the callee's flag layout and add a constant 8. The
@@ -84,12 +92,19 @@
                 v.v_2.b(n0_2.c(bitmapData.getBitmap()), bitmapData.getContentDescription(), resolvedModifier, null, resolvedScale, 0.0f, null, 0, restarted, (dirty << 3) & 896 | 8 | (dirty << 6) & 57344, 232);
                 restarted.N();
             } else if (image instanceof PickupImageData.ResourceData) {
+                int resId = ((PickupImageData.ResourceData) image).getResId();
+                if (resId == 0) {
+                    // 0 is never a valid resource id; fail here with the pickup's description
+                    // rather than passing it on to c_2.d.
+                    throw new IllegalArgumentException(describeInvalid(image, "ResourceData has no drawable resource (resId = 0)"));
+                }
                 restarted.e(-1864556076);
-                v.v_2.a(c_2.d(((PickupImageData.ResourceData) image).getResId(), restarted, 0), image.getContentDescription(), resolvedModifier, null, resolvedScale, 0.0f, null, restarted, (dirty << 3) & 896 | 8 | (dirty << 6) & 57344, 104);
+                v.v_2.a(c_2.d(resId, restarted, 0), image.getContentDescription(), resolvedModifier, null, resolvedScale, 0.0f, null, restarted, (dirty << 3) & 896 | 8 | (dirty << 6) & 57344, 104);
                 restarted.N();
             } else {
-                restarted.e(-1864555896);
-                restarted.N();
+                // An unknown implementation is a programming error; report it instead of
+                // leaving an empty slot in the layout.
+                throw new IllegalArgumentException(describeInvalid(image, "unsupported PickupImageData implementation " + image.getClass().getName() + ", expected BitmapData or ResourceData"));
             }
             if (p_2.G()) {
                 p_2.R();
